The fallback that turns a missing statistic into an empty string is written out separately in the getters for electricity expense, mileage and oil expense, with its rationale attached to only one of them. State the rule and its reason once, so the three cannot drift apart. Returned values must stay the same.

The getters for electricityExpense, mileage and oilExpense each carry their own ternary that tests the field against null and yields either "" or the field. The logic is identical and only the field name varies, though even the spacing already differs between copies. The reason for the fallback, that Gson leaves the field null when the key is missing or null, is explained only on getElectricityExpense. Someone changing one copy has only comments to prompt a look at the other two.

I want one private static method, emptyIfNull, that takes a String and holds both the rule and its explanation. Each of the three getters then passes its field through it. The alternative would be to initialise the fields to "", but that is not equivalent: an explicit null in the JSON, or a null handed to a setter such as setMileage, would overwrite the initial value and come back out as null. Normalising on read covers those cases, so I keep it there. I also leave the unguarded getters alone, since widening the fallback to them would change what their callers receive.

Results do not move. With mileage null, getMileage gives "" today and emptyIfNull(null) gives "" as well. With oilExpense set to "12.5", the present ternary returns "12.5" and the helper hands back that same reference. An empty string stays an empty string, and a blank one is not trimmed. The price dialog puts the two expense values straight into its text fields, and it keeps getting exactly what it gets now.

The class is Serializable, so I keep the helper private: the default serial version is computed from non-private methods, and a private one does not disturb it. Gson works from fields, so the mapping is unaffected too. The comment on getElectricityExpense shrinks to point at the shared explanation, while the remarks on the other two getters remain true. A test should pin all three getters for a null field and for an ordinary value, and check that getOilHectokilometer still returns null when unset.

@@ -39,11 +39,10 @@
     }
 
     /**
-     * A missing or null "electricityExpense" leaves the field null after Gson deserialization;
-     * returning "" lets callers concatenate or compare it without a null check.
+     * Returns "" for a null field; see {@link #emptyIfNull(String)} for the reason.
      */
     public String getElectricityExpense() {
-        return electricityExpense == null? "" : electricityExpense;
+        return emptyIfNull(electricityExpense);
     }
 
     /**
@@ -59,7 +58,7 @@
      * setMileage(null) also reads back as "".
      */
     public String getMileage() {
-        return mileage == null ? "" : mileage;
+        return emptyIfNull(mileage);
     }
 
     public String getOil() {
@@ -71,7 +70,15 @@
      * electricityExpense are guarded this way.
      */
     public String getOilExpense() {
-        return oilExpense == null? "" : oilExpense;
+        return emptyIfNull(oilExpense);
+    }
+
+    /**
+     * A missing or null JSON key leaves its field null after Gson deserialization; returning ""
+     * lets callers concatenate or compare the value without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getOilHectokilometer() {
